A country row accepts some argument combinations that it cannot honour, and it says nothing about them. A checked row with no trailing content looks unselected, and a clickable row with a null click handler does not react to taps. Developers should get a log warning that names the affected country and the cause. Correctly configured rows should stay silent, and the log should not fill up on every recomposition.

ListItemCountrySelection takes isChecked, but ListItem has no checked state, so the row does not draw it. The selection reaches the screen only if the caller puts something in trailingContent. A caller who sets isChecked to true and leaves trailingContent null therefore gets a row that looks unselected, with no hint why. The click arguments have a similar gap: the row takes clicks only when isClickable is true, but with a null onClick there is nothing to call, so a tap does nothing.

Both situations can be recognised from the arguments alone, so I check them in the row and log a warning through Log.w. Drawing a default RadioButton for a checked row would also close the first gap, but it would change how existing rows look and take the choice of indicator away from the caller. Throwing an exception is too harsh, because the row still renders its flag and name. A warning leaves the result on screen alone and points at the mistake.

Calling Log.w directly in the composable body would repeat the message on every recomposition. I put the calls in a LaunchedEffect keyed on the country name and the two conditions, so a row logs when it enters the composition with a problem and again only when one of those keys changes. A row that leaves a lazy list and scrolls back in will log again, which I accept. If one condition changes while the other still holds, the remaining warning is also repeated, and that is rare enough not to need two separate effects. When neither condition holds, the helper returns before it starts any effect, so a correct row costs two boolean checks.

Take a row with countryName "Deutschland", isChecked true and trailingContent null. At present it renders without a selection mark and logs nothing. With the check it renders the same way and logs: Row "Deutschland" is checked, but without trailingContent nothing shows it. If the same row receives a RadioButton as trailingContent, it logs nothing. A row with isClickable true and onClick null gets the other message, while one with isClickable true and a real handler stays silent. I cannot detect trailing content that contradicts isChecked, such as an unselected RadioButton on a checked row, because the lambda is opaque, so the warning covers only missing content.

Tests should pin down the four combinations of isChecked with null and non-null trailingContent, and the same four for isClickable and onClick, with exactly one of each four producing a warning. One more test should recompose a misconfigured row with unchanged arguments and expect a single message. These tests need an environment where android.util.Log works, such as an instrumented test or Robolectric; which of the two suits the project still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.daldazo.ui.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +48,14 @@
     val titleStyle =
         if (isBold) VwdTheme.typography.vwdTitle16Bold else VwdTheme.typography.vwdLabel16Regular
 
+    // Both combinations render without an error but leave the row without the state or the click
+    // that the caller asked for, so they are reported in the log.
+    LogIgnoredArguments(
+        countryName = countryName,
+        isSelectionHidden = isChecked && trailingContent == null,
+        isClickLost = isClickable && onClick == null,
+    )
+
     // ListItem has no checked state, so isChecked is not drawn here; a caller shows the selection
     // in trailingContent. The row takes clicks only when isClickable.
     ListItem(
@@ -61,6 +71,30 @@
             text = countryName,
             style = titleStyle,
         )
+    }
+}
+
+private const val LOG_TAG = "ListItemCountry"
+
+/**
+ * Warns about arguments that the row accepts but cannot honour. The effect is keyed on its inputs,
+ * so a recomposition with the same values does not log again.
+ */
+@Composable
+private fun LogIgnoredArguments(
+    countryName: String,
+    isSelectionHidden: Boolean,
+    isClickLost: Boolean,
+) {
+    if (!isSelectionHidden && !isClickLost) return
+
+    LaunchedEffect(countryName, isSelectionHidden, isClickLost) {
+        if (isSelectionHidden) {
+            Log.w(LOG_TAG, "Row \"$countryName\" is checked, but without trailingContent nothing shows it")
+        }
+        if (isClickLost) {
+            Log.w(LOG_TAG, "Row \"$countryName\" is clickable, but its onClick is null")
+        }
     }
 }
 
